At the Xì tố table the Raise button always bets exactly the table stake (moneyTable). A player who wants to raise by more has no way to do it short of going all-in, and the button does not say how much it will bet. The local player should be able to choose the raise size on their turn, in steps of the table stake, from one stake up to what they hold. The button should show the chosen amount. The choice should start again at one stake on each new turn, so an old choice is never sent by accident.

Today the four betting actions are built by betButton, and the slot number decides both the action and where the button sits. Slot 1 is the raise, and its precessClicked sends SendData.onCuoc(BaseInfo.gI().moneyTable). The button is created with the fixed text Res.TXT_RAISE[1] and is never relabelled. So between a one-stake raise and all-in, which sends SendData.onCuoc(players[0].money), there is nothing. The player is not told what Raise costs either, unlike Call, whose text setTurn already rewrites with the amount owed.

What I want is a raise amount that lives on the stage and that the raise button sends in place of the constant. Two small step buttons, minus and plus, change that amount by one table stake. The raise button's text shows the amount, formatted the same way setTurn formats the call amount.

I keep it as a field and not a spinner or a typed figure. The group already works with MyButton and precessClicked, and setText is already used to relabel btnCall, so two more MyButtons cost nothing new in the UI vocabulary. Stepping by moneyTable fits the table's existing idea of a unit bet, since the ante and the current raise are both moneyTable. A free-typed number would need an input widget the stage does not use anywhere.

The step buttons should not go through betButton. That method hides groupButton before sending, because one click there ends the turn. A step click must leave the group open and send nothing. betButton's position is also slot * 145 along the bottom row, which is full at slots 0 to 3. So a separate small factory places the two buttons on a row above the raise button, at x 145 and 220, 65 wide, with a 10-pixel gap between them. Each click calls one shared method with the current amount plus or minus a stake.

All the clamping lives in that shared method, setRaise, so the step buttons and setTurn go through the same rule. The amount is rounded down to a whole number of stakes no higher than players[0].money. It is never allowed below one stake, because one stake is what Raise sends today. The method then rewrites the raise button's text, shows the minus button only when the amount is above one stake, and shows the plus button only while another stake still fits in the player's money. I cap at the money in hand because that is the same measure the all-in button already sends. Whether the server counts the call inside a raise is its concern, just as it is today with the fixed stake.

Edge cases fall out of the clamp. If the player holds less than one stake, the rounded cap is 0. The max with the step then gives one stake anyway, which is exactly what Raise sends now, and both step buttons stay hidden. That keeps current behaviour for short stacks and leaves All-in as their real option. If moneyTable were ever 0, a plain division would throw. So the cap is computed only when the step is positive and is 0 otherwise, and the plus button also requires a positive step. The raise then stays at 0, which again matches what the old code would send.

Resetting matters as much as stepping. setTurn runs for every turn change: from bet after each action, from onAddCardTbl at a new card round, and from the base class. The player's money has just been refreshed in bet before setTurn is called. Calling setRaise(BaseInfo.gI().moneyTable) at the end of setTurn therefore sets the amount back to one stake against the current money every time a turn starts. A raise chosen two turns ago can never go out unnoticed, and the plus button reflects what the player can afford right now.

An example with moneyTable 1000 and players[0].money 2500: today Raise reads just the raise text and sends 1000. After the change, the turn opens with Raise showing 1000, minus hidden and plus visible, since 2000 is at most 2500. One plus click makes it 2000, shows minus, and hides plus, because 3000 is over 2500. Clicking Raise sends onCuoc(2000) and hides the whole group as before. Another example, with money 600 and the same stake: both today and after, Raise sends 1000, and now both step buttons are simply hidden.

The comment in initOther that explains the slots says slot 1 is "a raise of moneyTable", and that becomes false. I reword it to say the raise sends the chosen amount and mention the step buttons above it. The layout comment in betButton about the bottom row stays true, because the bottom row does not change.

Nothing else in the stage needs to know about the amount. bet, onNickCuoc and the pot handling react to what the server echoes back, not to what was clicked. onAddCardTbl resets the round stakes and then reaches setTurn, which now also resets the raise. The existing public buttons keep their names, and groupButton still holds everything, so hiding the group hides the step buttons too. The flows that click btnStart and btnAllIn and wait on groupButton's visibility are untouched.

A test should pin down a few things. At the start of the local player's turn, the raise button's text carries one stake and the minus button is hidden. Plus raises the amount by moneyTable and stops once the next step would pass players[0].money. Minus never takes it below one stake. Clicking Raise after stepping hides groupButton. And after the next setTurn the amount is back to one stake. A short stack below one stake should show neither step button.

@@ -47,6 +47,12 @@
 	/** This betting round's stake of each seat, and the highest of them. */
 	private int[] cuoc;
 	private int maxCuoc;
+	/**
+	 * What the raise button sends, a whole number of table stakes chosen with the step buttons and
+	 * set back to one stake by setTurn.
+	 */
+	private int raiseAmount;
+	private MyButton btnRaiseDown, btnRaiseUp;
 
 	public XitoStage(MainScreen screen) {
 		super(screen);
@@ -96,12 +102,15 @@
 		addActor(lblChonBai);
 
 		groupButton = new Group();
-		// The slot sets each button's x and its action: 0 is check or call, 1 is a raise of
-		// moneyTable, 2 is all-in with players[0].money, and 3 is fold. Check and Call share slot
-		// 0, and setTurn shows only one of them.
+		// The slot sets each button's x and its action: 0 is check or call, 1 is a raise of the
+		// chosen raiseAmount, 2 is all-in with players[0].money, and 3 is fold. Check and Call
+		// share slot 0, and setTurn shows only one of them.
 		btnCheck = betButton(Res.TXT_CHECK[1], 0);
 		btnCall = betButton(Res.TXT_CALL[1], 0);
 		btnRaise = betButton(Res.TXT_RAISE[1], 1);
+		// The minus and plus buttons above Raise change the amount by one table stake.
+		btnRaiseDown = stepButton("-", -1);
+		btnRaiseUp = stepButton("+", 1);
 		btnAllIn = betButton(Res.TXT_ALLIN[1], 2);
 		btnFold = betButton(Res.TXT_FOLD[1], 3);
 		groupButton.setPosition(10, 10);
@@ -119,7 +128,7 @@
 				if (slot == 0)
 					SendData.onTheo(true);
 				else if (slot == 1)
-					SendData.onCuoc(BaseInfo.gI().moneyTable);
+					SendData.onCuoc(raiseAmount);
 				else if (slot == 2)
 					SendData.onCuoc(players[0].money);
 				else
@@ -130,6 +139,22 @@
 		// Buttons are 140 wide at a 145 step, so they sit at x 0, 145, 290 and 435 with 5-pixel
 		// gaps.
 		button.setPosition(slot * 145, 0);
+		groupButton.addActor(button);
+		return button;
+	}
+
+	private MyButton stepButton(String text, final int dir) {
+		MyButton button = new MyButton(ResourceManager.shared().atlasMain.findRegion("button"), text,
+				ResourceManager.shared().fontbutton, Color.WHITE) {
+			@Override
+			public void precessClicked() {
+				// A step sends nothing and leaves the group open; only Raise sends the amount.
+				setRaise(raiseAmount + dir * BaseInfo.gI().moneyTable);
+			}
+		};
+		button.setSize(65, 40);
+		// One row above the raise button at x 145: minus on the left, plus at 220, 5 pixels apart.
+		button.setPosition(dir < 0 ? 145 : 220, 55);
 		groupButton.addActor(button);
 		return button;
 	}
@@ -215,6 +240,23 @@
 		btnCheck.setVisible(toCall == 0);
 		btnCall.setVisible(toCall > 0);
 		btnCall.setText(Res.TXT_CALL[1] + " " + BaseInfo.formatMoney(toCall));
+		// Every turn starts again from a raise of one stake, against the money just updated.
+		setRaise(BaseInfo.gI().moneyTable);
+	}
+
+	/**
+	 * Sets the raise to a whole number of table stakes, at least one and otherwise no more than
+	 * players[0].money. With moneyTable 1000 and 2500 in hand the choices are 1000 and 2000; with
+	 * 600 in hand the raise stays at 1000 and both step buttons hide.
+	 */
+	private void setRaise(int amount) {
+		int step = BaseInfo.gI().moneyTable;
+		int money = players[0].money;
+		int top = step > 0 ? money / step * step : 0;
+		raiseAmount = Math.max(step, Math.min(amount, top));
+		btnRaise.setText(Res.TXT_RAISE[1] + " " + BaseInfo.formatMoney(raiseAmount));
+		btnRaiseDown.setVisible(raiseAmount > step);
+		btnRaiseUp.setVisible(step > 0 && raiseAmount + step <= money);
 	}
 
 	/** The message goes on with the player's money left at the table and the next turn. */
